Every new transcript record writes a block of 29 identifier lines to standard output from its constructor, before any field is set. A program or test that builds many records floods its console, and anything that reads standard output as data gets these lines mixed in. There is no way to turn this off or send it elsewhere. I want a documented system property, recorder21.recordIds, that accepts "none" to silence the block and "stderr" to send it to standard error. When the property is unset or holds any other value, today's output must stay exactly as it is. Saved serialized records must stay readable.

Today the no-argument constructor does one thing: it calls printRecordIds. That method loops from 1752559688 up to, but not including, 1752559717, so it prints 29 lines through System.out.println. Each line is the fixed prefix followed by the counter in decimal. Nothing in the constructor or the method consults any setting, so every caller that creates a record with new gets this output on standard output. The only exception is records that come back from deserialization. The comment above the constructor already points out that they skip it.

The cost is plain. A batch job that builds a few hundred records writes thousands of these lines. A tool that pipes standard output into another process, or a test that captures it, cannot tell them apart from its own output. Callers cannot avoid the constructor, because it is the only one.

The most important constraint is serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that the runtime computes the value from the class shape. That computation covers the class modifiers, the interfaces, every field except private static and private transient ones, non-private constructors, non-private methods, and whether a static initializer exists. Adding a public constructor taking a boolean, or a public static setter for a quiet mode, would look natural, but it would change that computed value. Every record already written to disk would then fail to load. I cannot fix that by declaring a serialVersionUID either, because I would have to match a value I have no reliable way to reproduce here. So every new member must be private, and any new static field must be a private static compile-time constant so that no static initializer appears.

That rule decides the shape of the option. A system property needs no new public API at all, so it suits the constraint: the constructor reads it, and private helpers do the rest. I will call the property recorder21.recordIds and keep its name in a private static final String. It accepts "stdout", "stderr" and "none". The value is trimmed and lower-cased with Locale.ROOT, so " STDERR " counts as "stderr" and the result does not depend on the default locale. An unset property, or any value I do not recognise, resolves to "stdout". Under that default, existing deployments and tests see no change at all. I prefer falling back over throwing, because an exception from the constructor of a plain data holder would be far worse than the noise I am trying to remove.

Reading a system property can throw SecurityException when a security manager forbids it. Before this change the constructor could not fail that way, so the helper catches the exception and treats it as the default. That keeps the current behaviour even in restricted environments.

Another choice is whether the property should govern only the constructor or also direct calls to printRecordIds. The public method has an obvious contract: a caller who invokes it explicitly is asking for the block on standard output. Making it silently print nothing because of a global property would surprise that caller. So I keep printRecordIds() printing to standard output unconditionally, and the property only decides what the constructor does.

Subclasses need care too. printRecordIds() is public and not final, so a subclass may override it, and today the constructor's call would reach that override. To keep that, the constructor still calls the public printRecordIds() when the target is standard output. Only the "stderr" case goes to a new private overload that takes a PrintStream. The public method itself becomes a one-line delegation to that overload with System.out. The loop bounds and the printed text move into the overload unchanged. The only difference is that the loop prints through the stream parameter instead of System.out directly. Because System.out is still read at the moment of the call, a program that replaced it with System.setOut sees the same behaviour as before.

Several comments go stale and need mending. The file header says the constructor's block goes to standard output, which is now only the default, so it should describe the property. The constructor's Javadoc gains a sentence about the property and its fallback. The class Javadoc currently says that any member change breaks old records. That is too broad now that I rely on the exemption for private members, so I narrow it to non-private members. I also note that the new pieces are private, or private static compile-time constants, so the computed value stays what it was. The comment above printRecordIds gains "to standard output", and the private overload gets a short comment saying when the constructor uses it. The comment about the loop bounds stays with the loop, because it is still true there.

I need two new imports: java.io.PrintStream for the overload's parameter and java.util.Locale for the lower-casing. Both come from the standard library. The file currently imports only Serializable, so I add them beside it.

Here are two examples. With no property set, new TranscriptRecord() prints 29 lines to standard output today. The first line is the prefix followed by 1752559688 and the last is the prefix followed by 1752559716. Under the new code it prints exactly the same, and it still goes through the overridable public method. With -Drecorder21.recordIds=none, today's code still prints those 29 lines, and the new code prints nothing. With -Drecorder21.recordIds=stderr, the same 29 lines appear on standard error and standard output stays empty. A value such as "quiet" resolves to "stdout", so it prints the 29 lines on standard output as before.

The edge cases are few. Deserialized records still never run the constructor, so they print nothing whatever the property says. The property is read on each construction rather than cached, so a test that sets and clears it between cases sees the change at once. That also means I need no static field that would require an initializer. An empty or blank value trims to the empty string, and the empty string is neither "none" nor "stderr", so it resolves to "stdout".

A test should pin down five things. With the property cleared, exactly 29 lines go to a captured standard output, and the first and last carry the counters given above. "none" leaves both captured streams empty. "stderr" with mixed case and surrounding spaces sends 29 lines to standard error only. An unknown value behaves like the default. A direct call to printRecordIds() prints to standard output even while the property is "none". A further check is worth having: compute ObjectStreamClass.lookup(TranscriptRecord.class).getSerialVersionUID() before and after the change and confirm it is identical, since that is the promise that keeps old records loadable.

@@ -1,16 +1,21 @@
 /*
  * Holds one transcript entry as twenty-six public String fields covering text, audio and
  * bookkeeping details, with setter and getter pairs for most of them, and supports standard Java
- * serialization. Its constructor calls printRecordIds, so each new record writes a block of lines
- * to standard output before any value is set.
+ * serialization. Its constructor writes the printRecordIds block before any value is set, to
+ * standard output by default; the recorder21.recordIds system property can send the block to
+ * standard error ("stderr") or switch it off ("none").
  */
 package com.garvino.recorder21;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID the runtime computes one from the class shape, so any member
- * change makes earlier serialized records unreadable.
+ * Without a declared serialVersionUID the runtime computes one from the class shape, so any change
+ * to its non-private members makes earlier serialized records unreadable. The pieces behind the
+ * record id output option are private methods and a private static compile-time constant, which
+ * that computation leaves out, so the computed value stays as it was.
  */
 public class TranscriptRecord implements Serializable{
 
@@ -50,11 +55,28 @@
     public String shortTag;
 
     /**
+     * System property that decides where a new record writes its id block: "stdout" (the
+     * default), "stderr", or "none" to write nothing. Values are trimmed and compared without
+     * regard to case; an unset property or any other value means "stdout".
+     */
+    private static final String RECORD_IDS_PROPERTY = "recorder21.recordIds";
+
+    /**
      * Standard deserialization does not run this constructor, since the class is itself
-     * Serializable, so records read back from a stream print nothing.
+     * Serializable, so records read back from a stream print nothing. A new record writes its id
+     * block where the recorder21.recordIds system property says; when the property is unset or
+     * holds an unrecognised value the block goes to standard output through printRecordIds.
      */
     public TranscriptRecord() {
-        printRecordIds();
+        String target = recordIdsTarget();
+        if ("none".equals(target)) {
+            return;
+        }
+        if ("stderr".equals(target)) {
+            printRecordIds(System.err);
+        } else {
+            printRecordIds();
+        }
     }
 
     /**
@@ -133,12 +155,37 @@
     public void setLanguage(String language) { this.language = language; }
     public String getLanguage() { return language; }
 
-    // Prints a fixed identifier followed by each counter value.
+    // Prints a fixed identifier followed by each counter value to standard output.
     public void printRecordIds() {
+        printRecordIds(System.out);
+    }
+
+    // Writes the same block to the given stream; the constructor uses it when the
+    // recorder21.recordIds property asks for standard error.
+    private void printRecordIds(PrintStream out) {
         // The bounds differ by 29, so each call prints 29 lines: the fixed prefix followed by the
         // counter in decimal.
         for (int i = 1752559688; i < 1752559717; i++) {
-            System.out.println("6aa54b30-ce98-4459-abc2-f66245b7a27e" + i);
+            out.println("6aa54b30-ce98-4459-abc2-f66245b7a27e" + i);
         }
     }
+
+    // Resolves the recorder21.recordIds property to "none", "stderr" or "stdout"; an unset,
+    // unreadable or unrecognised value counts as "stdout".
+    private static String recordIdsTarget() {
+        String value;
+        try {
+            value = System.getProperty(RECORD_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            return "stdout";
+        }
+        if (value == null) {
+            return "stdout";
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("none") || value.equals("stderr")) {
+            return value;
+        }
+        return "stdout";
+    }
 }
